Registering an instance with a malformed message currently throws out of onMessage and the sender never gets a reply, so it is left waiting with no hint of what went wrong. A null message, an empty list, or a list whose first element is not a Long should instead get the usual three-element error list, register nothing and not throw. Well-formed messages must behave as before.

Both branches of onMessage read the id with an unguarded chain: cast message to a List, take element 0, cast that to Long. The chain stands before the try, and the comment in the kind 5 branch says outright what follows from that: a malformed message throws out of the method and reply is never called. For a request that expects an answer this is the worst outcome, since the sender cannot tell a bad message from a lost one. The KDoc already promises either a one-element list holding null or a three-element error list, so bad input should get the second.

The smallest fix would be to pull each cast inside its try. I decide against it, because the sender would then probably receive whatever cast or index exception happened to occur, described in runtime terms, and the same parsing would still stand twice. Reading the id does not depend on kind at all, so I do it once, ahead of the when, with safe casts and firstOrNull. If no Long comes out, I reply with a code, a sentence saying what was expected and what arrived, and null details, then return. Both branches then use the id already read.

Take a kind 5 dispatcher and an empty list. Today index 0 does not exist, so an index exception escapes and nothing is sent. With the check, the reply is "malformed-message", "Expected a list starting with a Long id but got: []" and null. A list holding the Integer 7 fails today on the cast to Long; afterwards its reply ends in "but got: [7]". I keep refusing Integer ids, since widening what counts as an id is a separate decision. A list holding 7L passes the check and reaches addInstance with the same value as now, which matters because the example program registers exactly that id twice.

Two side effects deserve care. Anyone relying on the exception from a malformed message stops seeing it, which is the point of the change. Also, the check runs before target is cast, so a dispatcher with an unsuitable target answers a malformed message with the error list instead of a ClassCastException; a well-formed message still reaches that cast and fails as before. I state this order in the KDoc, and the kind 5 comment about casts outside the try has to go because it would be false. Elements after the id stay ignored, as they are today.

Tests should send null, a non-list value, an empty list, a list starting with null and a list starting with an Integer, for kind 5 and for one other kind. Each should yield exactly one three-element reply with the new code and leave the registry untouched. A list with a Long id should still give the single null element on success.

@@ -556,17 +556,28 @@
     /**
      * Registers an instance under the id taken from the message and replies with a one-element
      * list holding null, or with a three-element error list. Kind 5 registers the WebStorage
-     * singleton, and every other kind registers a new ZslListener bound to the target api.
+     * singleton, and every other kind registers a new ZslListener bound to the target api. A
+     * message that is not a List starting with a Long is answered with an error list before kind
+     * or target is read, and registers nothing.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
+        val longValue = (message as? List<*>)?.firstOrNull() as? Long
+        if (longValue == null) {
+            // Without an id there is nothing to register, but the sender still waits for a reply,
+            // so the problem is reported in the same code, message and details form as other
+            // errors.
+            val values = arrayOfNulls<Any>(3)
+            values[0] = "malformed-message"
+            values[1] = "Expected a list starting with a Long id but got: $message"
+            values[2] = null
+            reply.reply(ListUtils.fromArray(values))
+            return
+        }
+
         var list: List<*>
         when (kind) {
             5 -> {
                 val api = target as PigeonApi
-                // The message must be a List whose first element is a Long. These casts sit
-                // outside the try, so a malformed message throws out of onMessage and reply is
-                // never called.
-                val longValue = (message as List<*>)[0] as Long
 
                 try {
                     api.registrar.instanceRegistry.addInstance(longValue, WebStorage.getInstance())
@@ -598,7 +609,6 @@
 
             else -> {
                 val api = target as ListenerApi
-                val longValue = (message as List<*>)[0] as Long
 
                 try {
                     // Each call creates a fresh ZslListener, so registering the same id twice
